The task test's check on a save with no description proves little. It looks at the screen straight after the click, before queued work has run, and never confirms that nothing reached the server. A rejected save that still stores a task would go unnoticed.

In `listCreateAndEditTasks` the test opens a new task and presses save with the description empty. It then asserts at once that the top fragment is still `task` and that the description is flagged as an error. Nothing in those lines waits after the click. `details` shows that clicks in these tests need an explicit `AppRun.idle()` before their effects land, and `AppRun.menu` probably follows the same pattern. So the screen check can pass just because navigation has not happened yet. The server's store is never consulted at that point either. If the fragment flagged the field but still posted the task, the test would not notice. The later "task created" wait uses `anyMatch`, so it would not catch an extra stored task either.

I want the rejected save to be pinned against the store, not only against the UI. I can count the tasks belonging to ticket 101 once the detail screen is open. Then I idle after the rejected save and require the count to be unchanged. After the valid save has shown up, I require exactly one more. Matching on notes text alone cannot tell one created task from two, and a count can. The count only works if the app has had the chance to send something, so the idle goes before the checks.

The counting is needed twice and filters the store list by `ticketId`, the same field the existing wait reads. I put it in a small static helper next to `details`, taking the ticket id. The comment above the rejected save has to say that nothing is stored. Ticket 101's existing tasks (backup and diagnostics) are included in the baseline, so the helper does not need to know how many there are. Take as an example a ticket holding two tasks when the detail opens. Today a rejected save that still stored a row would end with four tasks, and the test would pass. With the new checks, the count must still be 2 after the rejected save and 3 after the valid one. The existing UI assertions, the ordering check and the edit of task 2 stay as they are.

@@ -42,6 +42,11 @@
         return d;
     }
 
+    /** Counts the stored tasks that belong to the given ticket. */
+    static long taskCount(int ticketId) {
+        return AppRun.server().store().list("tasks").stream().filter(t -> t.path("ticketId").asInt() == ticketId).count();
+    }
+
     @Test
     public void listAndAttachConfigurations() {
         DrawerActivity d = details(R.id.ticket_option_configs);
@@ -75,15 +80,20 @@
 
         d.findViewById(R.id.fab).performClick();
         TaskDetailFragment task = AppRun.waitTop(d, TaskDetailFragment.class);
-        // Saving a task with no description keeps the detail screen on top and marks the
-        // description as an error.
+        long before = taskCount(101);
+        // Saving a task with no description keeps the detail screen on top, marks the
+        // description as an error and stores nothing, even once the app is idle.
         AppRun.menu(d, R.id.menu_save_button);
+        AppRun.idle();
         assertTrue(AppRun.topFragment(d) == task);
         assertTrue(task.getViewModel().getDescription().getIsError());
+        assertEquals(before, taskCount(101));
         TicketUi.type(d, R.id.description, "Replace memory module");
         AppRun.menu(d, R.id.menu_save_button);
         AppRun.waitFor("task created", () -> AppRun.server().store().list("tasks").stream()
                 .anyMatch(t -> t.path("ticketId").asInt() == 101 && t.path("notes").asText().equals("Replace memory module")));
+        // Only the valid save stores a task.
+        assertEquals(before + 1, taskCount(101));
         AppRun.waitTop(d, TicketTaskListFragment.class);
 
         TicketUi.tap(d, "Run memory diagnostics");
